Tapping a killed-app row on the relax-mode screen can act on the wrong app. When a row is tapped twice quickly, or tapped while the list is being cleared and refilled, the tap can use a stale place in the list. The same app may be added twice, a neighbouring app may be moved, or an out-of-range index may crash the screen. Taps on rows, grid cells or the header that are no longer in the list should be ignored.

Every tap comes through onItemClick. For a RelaxListViewHolder it calls adapter.addAppAt(holder.getPosition()). For grid and header holders it opens a page. getPosition is the old, deprecated RecyclerView accessor. It reports where the holder was last laid out, not where its item sits in the adapter now. Between a data change and the next layout pass the two differ. The holder of an item that has just been removed also keeps reporting its old index.

This file makes that gap easy to hit. addAppAt probably takes the tapped app out of the killed group and moves it up into the grid. A second tap on the same row before the layout runs still reports the old index. If there are no active apps and four killed apps, the header sits at 0 and the rows at 1 to 4. Two quick taps on the row at 2 call addAppAt(2) twice. The second call hits whichever app has moved into index 2 by then, or something else if the grid header and divider have just been inserted above it. showApps also calls adapter.clear() and notifyDataSetChanged() and then adds items one by one. It runs from onResume and from onAppsSelected. A tap during that refill can pass an index that no longer exists, and addAppAt with that index can probably throw. A grid cell tapped in the same window would still open the boosting page for an item that is already gone.

The RecyclerView API already handles this. getAdapterPosition returns the item's current index with pending updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or invalidated by notifyDataSetChanged and not rebound yet. I read that position once at the top of onItemClick. If it is NO_POSITION the tap is dropped, and otherwise that value goes to addAppAt. I could also block clicks inside the adapter or turn off the listener during showApps. Both would spread the fix over code outside this class and would still miss the double-tap-on-a-removed-row case. A single check at the point where the tap is turned into an action covers all three holder types the same way. RecyclerView is already imported, so no new import is needed.

In the example above, the first tap gives getAdapterPosition 2 and addAppAt(2) runs as it does today. The second tap, before relayout, lands on a holder flagged as removed. It gets NO_POSITION and nothing happens. Taps during a refill behave the same way. Normal single taps behave exactly as now, because for a settled list getAdapterPosition equals the layout position. The grid and header branches do not use the index, but applying the check before them means a stale cell cannot launch RelaxBoostingActivity with an old key. The comment about ignored holder types still holds and stays. I add a short note on why dead holders are skipped.

A test should fill the adapter, notify a removal or a full data change, and then call onItemClick with the affected holder before layout. It should check that addAppAt is not called and that no activity starts. A second case should check that a settled row still passes its current index.

@@ -130,9 +130,18 @@
 
     @Override
     public void onItemClick(RelaxListAdapter.RelaxItemViewHolder holder) {
+        // The layout position of a holder lags behind the adapter while items are moved or the
+        // list is refilled, and a removed row keeps its old index until the next layout. Only a
+        // holder that still has an adapter position is acted on; other taps are dropped so they
+        // cannot add the wrong app twice or open a page for an item that is gone.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Holder types other than these three are ignored.
         if (holder instanceof RelaxListAdapter.RelaxListViewHolder) {
-            adapter.addAppAt(holder.getPosition());
+            adapter.addAppAt(position);
         } else if (holder instanceof RelaxListAdapter.RelaxGridViewHolder) {
             openBoostingPage(holder);
         } else if (holder instanceof RelaxListAdapter.RelaxHeaderViewHolder) {
